The rank list ignores the criteria it is sent once it is already running. When the screen is brought back to the front with new code, group or sort extras, for example after picking new criteria, it still answers with the extras it was first launched with. A launch that carries only some of the keys turns the missing ones into zero instead of the defaults 'E', 'A' and 0. The provider tip, once shown, is never cleared when the market code changes. The criteria should follow the latest request, keep defaults for missing keys and survive a saved instance state.

Right now every onResume resets code, group and sort to 'E', 'A' and 0 and then overwrites all three from this.getIntent().getExtras() whenever that bundle is non-null. The screen's criteria therefore depend entirely on whatever getIntent() returns at resume time. That is the root of several problems.

The first problem is with a reordered instance. The class has no onNewIntent override, so when an existing RankList is brought forward by a new intent, getIntent() still returns the intent that originally created the activity. The screen opens RankSpinner with FLAG_ACTIVITY_REORDER_TO_FRONT, and the spinner probably comes back to RankList the same way, carrying the chosen criteria as extras. Those extras arrive in onNewIntent, which nobody handles. The following onResume then rereads the old intent and restores the old criteria. The refreshUIOnResume call in onClickTopRightBtn reloads the list, but it reloads it with the same code, group and sort as before.

The second problem is partial bundles. bundle.getChar("code") returns 0 when the key is absent, and so does getInt for "sort". A bundle that carries only "sort" therefore gives code and group the value 0, and those zeros are copied into rank.reqCode and rank.reqGroup on the next query. The field comment even admits this ("a Bundle lacking a key yields zero for it"). What the defaults promise, falling back to 'E', 'A' and 0, only holds when the whole bundle is missing.

The third problem is the provider tip. It is only ever switched on: showProviderTips calls setProvider(true) when the code equals "E" and is never called with false. Once the screen has shown an 'E' list, the flag stays set even if the criteria later change to another market code.

Nothing saves the criteria either. After a process-level recreation the activity falls back to the launching intent, which may no longer describe what the user last chose.

My plan is to stop deriving criteria in onResume and to treat them as state owned by the activity. I will add one private helper that copies the criteria out of a bundle. It reads each key with the Bundle getters that take a fallback, using the current field value as that fallback, and it reports whether anything actually changed. The fields start at the defaults, now named as constants together with the extra keys, so a key that is absent keeps either the default or the last chosen value instead of collapsing to zero.

That one helper is then used at three entry points. onCreate applies the saved instance state if there is one and otherwise the launching intent's extras. I run it before super.onCreate, because the template base may already build its table or query there. The criteria have to be in place first, just as they are set before super.onResume today. getIntent() is already valid at that point. A new onNewIntent calls setIntent so that getIntent() reflects the latest launch, applies the new extras, and calls refreshUIOnResume only when a criterion really changed. refreshUIOnResume is already used the same way in onClickTopRightBtn, so I am relying on the same mechanism to make the base reload on the following resume. A new onSaveInstanceState writes the three values back under the same keys.

onResume becomes almost empty. It refreshes the provider tip and calls super.onResume. The tip method now sets the provider flag to whether the code is 'E' and then postInvalidates the toolbar, so the flag is cleared as well as set. I rename it from showProviderTips to updateProviderTips, since it no longer only shows. It is private, so nothing outside depends on the name. The String.valueOf comparison becomes a plain char comparison with the same meaning.

I considered a smaller alternative: keep the reset in onResume and just add setIntent in onNewIntent. That would make the spinner's choice stick. But the partial-bundle zeros would remain. Worse, any extras-less intent that reorders RankList to the front would then reset the user's chosen sort to 0. Today, by accident, that cannot happen, because the original intent is reread. Making the fields the source of truth, and letting each incoming bundle change only the keys it carries, avoids both outcomes. Reading only in onCreate without onNewIntent would not fix the main problem at all.

Now the edge cases. A null bundle leaves everything unchanged and reports no change, which covers a launch without extras and a reorder without extras. An intent that repeats the current criteria reports no change, so it does not force a reload. On recreation the saved state wins over the launching intent, because the launching intent may hold criteria the user has since replaced. I reuse the extras keys for the saved state. The values are plain chars and an int, and the same helper reads them. The reused Rank object needs no change: queryDataModel already overwrites reqCode, reqGroup and reqSort from the fields on every request. parseCellValues and getHeaderTitlesResId keep reading this.sort, so they follow the new value automatically. The file header comment and the field comment describe the old reset-in-onResume behaviour, and both need rewording.

Here is the first example. RankList was launched without extras, so it shows code 'E', group 'A', sort 0 with the upExtent titles and two-decimal indicators. The user picks sort 8 and the screen is reordered to the front with extras code 'E', group 'A', sort 8. Under the present lines, onResume rereads the original intent, finds no extras and keeps sort 0, so the totalValue titles and the volume formatting never appear. Under the new lines, onNewIntent applies sort 8, sees a change and asks for a refresh. The next query sends reqSort 8, the headers switch to rank_titles_totalValue, and the indicator column goes through volumeFormat.

The second example is a launch whose extras hold only sort 3. Today code and group become 0. The "E" check fails, so no provider tip is shown, and the request goes out with reqCode and reqGroup of 0, under the downExtent titles. With the change, code stays 'E' and group stays 'A', sort becomes 3, the tip is shown, and the request carries 'E', 'A', 3. A later intent with code 'H' would now clear the tip, where today it would stay lit if it had ever been set.

For tests, I want to check four things. A partial bundle must keep the defaults for the absent keys. A second intent delivered to a running instance must change the criteria, the header resource and the indicator format. An intent without extras, or one that repeats the current values, must leave the criteria alone and must not request a refresh. A saved and restored state must bring back the last chosen sort rather than the launching one. The provider flag should also be checked for both directions as the code moves to and away from 'E'.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of market items as a four-column table of name, price, ranking indicator and
- * code. onResume takes the request criteria (code, group, sort) from the launching intent's
- * extras, falling back to 'E', 'A' and 0. queryDataModel then fills a reusable Rank with those
+ * code. The request criteria (code, group, sort) come from the launching intent's extras, fall
+ * back to 'E', 'A' and 0 for every missing key, follow the extras of later intents delivered to a
+ * running instance and survive a saved instance state. queryDataModel then fills a reusable Rank with those
  * criteria and blocks until DataService answers or times out. The table cells, row colours,
  * selection lookup and code list all read that same Rank's subList by row index. The sort value
  * also picks the header titles and how the indicator column is formatted, and the top-right button
@@ -38,12 +39,23 @@
 	private DataService dataService;
 	
 	/**
-	 * Request criteria copied into the Rank on each query; they are reset in every onResume, and a
-	 * Bundle lacking a key yields zero for it.
+	 * Keys and fallback values of the request criteria; the same keys are read from intent extras
+	 * and written to the saved instance state.
 	 */
-	private char code;
-	private char group;
-	private int sort;
+	private static final String EXTRA_CODE = "code";
+	private static final String EXTRA_GROUP = "group";
+	private static final String EXTRA_SORT = "sort";
+	private static final char DEFAULT_CODE = 'E';
+	private static final char DEFAULT_GROUP = 'A';
+	private static final int DEFAULT_SORT = 0;
+	
+	/**
+	 * Request criteria copied into the Rank on each query; they start at the defaults, are set in
+	 * onCreate and by later intents, and a bundle lacking a key keeps the current value for it.
+	 */
+	private char code = DEFAULT_CODE;
+	private char group = DEFAULT_GROUP;
+	private int sort = DEFAULT_SORT;
 	/**
 	 * Created on the first query and reused afterwards, so later requests overwrite its fields in
 	 * place.
@@ -52,30 +64,58 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Criteria are settled before the parent builds the screen; a saved state holds the last
+		// chosen criteria and so wins over the launching intent.
+		if (savedInstanceState != null) {
+			applyCriteria(savedInstanceState);
+		} else {
+			applyCriteria(this.getIntent().getExtras());
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch; a reordered instance otherwise keeps
+		// the extras it was first started with.
+		setIntent(intent);
+		if (applyCriteria(intent.getExtras())) {
+			// New criteria make the current rank stale, so the list reloads when it resumes.
+			this.refreshUIOnResume();
+		}
+	}
+	
+	/**
+	 * Copies the criteria carried by the bundle, keeping the current value for every key it lacks.
+	 * Returns whether any criterion changed.
+	 */
+	private boolean applyCriteria(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		char newCode = bundle.getChar(EXTRA_CODE, this.code);
+		char newGroup = bundle.getChar(EXTRA_GROUP, this.group);
+		int newSort = bundle.getInt(EXTRA_SORT, this.sort);
+		boolean changed = newCode != this.code || newGroup != this.group || newSort != this.sort;
+		this.code = newCode;
+		this.group = newGroup;
+		this.sort = newSort;
+		return changed;
+	}
+	
+	@Override
 	protected void onResume() {
-		// Defaults apply when the activity was started without extras.
-		this.code = 'E';
-		this.group = 'A';
-		this.sort = 0;
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			this.code = bundle.getChar("code");
-			this.group = bundle.getChar("group");
-			this.sort = bundle.getInt("sort");
-		}		
-		// The provider tip is shown only for market code 'E', which includes the default case.
-		if(String.valueOf(code).equals("E")){
-			showProviderTips();
-        }
+		// Criteria are not reset here; they come from onCreate and onNewIntent, so returning to
+		// this screen keeps the list that was last asked for.
+		updateProviderTips();
 		super.onResume();
 	}
-	private void showProviderTips(){
-        getTopToolBar().setProvider(true);
-        // postInvalidate redraws the toolbar so the provider flag shows up.
+	private void updateProviderTips(){
+		// The provider tip is shown only for market code 'E', which includes the default case,
+		// and is cleared again for any other code.
+        getTopToolBar().setProvider(this.code == 'E');
+        // postInvalidate redraws the toolbar so the provider flag change shows up.
         getTopToolBar().postInvalidate();
 	}	
 	@Override
@@ -359,6 +399,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the extras keys so onCreate restores them through applyCriteria.
+		outState.putChar(EXTRA_CODE, this.code);
+		outState.putChar(EXTRA_GROUP, this.group);
+		outState.putInt(EXTRA_SORT, this.sort);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// References are dropped before the parent teardown, and a garbage collection is then
 		// requested.
